Tapping OK twice in quick succession on the payment binding screen can open two confirm dialogs stacked on top of each other. Only the newest one is tracked, so the buttons on the older dialog no longer close it, and its bind button submits the account a second time. A double tap on the bind button can also submit twice. One tap should produce one dialog and at most one bind request.

Today the OK branch of ClickHandler runs its four checks, stores boundName and boundAccount, and calls showConfirmDialog. That method builds a fresh view and dialog every time and overwrites confirmDialog with the new one. Nothing checks whether a confirm dialog is already open. A fast double tap can reach the OK button twice before the first dialog takes the touch. Each tap then builds its own dialog, and the field keeps only the second. The cancel and bind cases both call confirmDialog.dismiss(), so they always act on the latest dialog, whichever dialog's button was pressed.

Take name "张三" and account "abc" entered twice, with OK double tapped. At present two dialogs show. Pressing bind on the top one dismisses it and calls bindAlipay("张三", "abc"). The older dialog stays on screen. Its cancel button calls dismiss on a dialog that is already gone, so that button does nothing, and its bind button calls bindAlipay("张三", "abc") again. With the change, the second OK tap finds a dialog showing and returns at once. Only one dialog exists, and bind is called once. The bind case has the same kind of weakness on its own: a second queued tap on the bind button after the dialog has closed would run dismiss again and submit again.

I want one small helper that says whether the tracked dialog exists and is showing. Both cases can use it. The OK case returns early when a dialog is open. The bind case returns early when no dialog is open, so a stale tap cannot submit. Dialog.dismiss called on the main thread should clear the showing state straight away, so a tap queued behind the first should see false. I could instead dismiss the previous dialog inside showConfirmDialog before building a new one. That still lets the second tap overwrite boundName and boundAccount and rebuild the view for no reason. Refusing the second tap in the OK case is simpler and keeps the stored values matching what the open dialog shows. Putting the check before the input checks also means a second tap shows no toasts while a dialog is up.

Dismissing with the back key or an outside touch, which the dialog allows, leaves isShowing false, so OK works again as it does now. The first OK tap finds confirmDialog null, and the helper treats that as not showing. The cancel case needs no guard, because a second dismiss is harmless. The comment in showConfirmDialog about which dialog the dismiss calls act on has to be reworded to match.

A test should pin down two things. Two OK clicks with valid input leave exactly one dialog showing. Two clicks on the bind button lead to a single bindAlipay call with the stored name and account. After the dialog is cancelled, another OK click should open a new dialog as before.

@@ -94,9 +94,17 @@
         ClickHandler handler = new ClickHandler();
         dialogCancel.setOnClickListener(handler);
         dialogBunding.setOnClickListener(handler);
-        // A fresh view and dialog are built on each call, and the dismiss calls in ClickHandler
-        // act on the latest one.
+        // A fresh view and dialog are built on each call. ClickHandler opens no second dialog
+        // while one is showing, so the dismiss calls in ClickHandler act on the dialog on screen.
         confirmDialog = LoadingDialogs.buildViewDialog(this, dialogView, Gravity.CENTER, true, true).show();
+    }
+
+    /**
+     * True while the confirm dialog is on screen. A dismiss on the main thread clears this at
+     * once, so a tap queued behind the one that closed the dialog sees false.
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private class ClickHandler implements View.OnClickListener {
@@ -105,8 +113,12 @@
             int vid = v.getId();
             switch (vid) {
                 case R.id.tv_bunding_alipay_bunding:
+                    // A tap that arrives after the dialog has closed must not submit again.
                     // Confirming closes the dialog first, then submits the stored name and
                     // account.
+                    if (!isConfirmDialogShowing()) {
+                        return;
+                    }
                     confirmDialog.dismiss();
                     getPresenter().bindAlipay(boundName, boundAccount);
                     break;
@@ -114,6 +126,12 @@
                     confirmDialog.dismiss();
                     break;
                 case R.id.tv_bunding_alipay_ok:
+                    // While a confirm dialog is open, a further tap (such as the second half of
+                    // a double tap) opens no second dialog and keeps the stored name and account
+                    // as the open dialog shows them.
+                    if (isConfirmDialogShowing()) {
+                        return;
+                    }
                     // Checks run in order and stop at the first failure with a toast: name,
                     // account, repeated account, then equality. Example: account "abc" with
                     // confirmation "abd" gives the mismatch toast and no dialog.
